Validating a yes/no task lets metadata actions through when they do not say which field they act on. A `set_metadata` or `unset_metadata` entry read from JSON without a `field`, or with a null one, passes `validate()` on the yes, no and unknown branches alike, though such an entry can never be applied. Validation should reject it with `ImageKitInvalidDataException`, and the message should say which branch, which list and which position is at fault. Input that already fails within a branch should keep its present error there, and entries that lack only a `value` should still be accepted.

The yes, no and unknown branches each carry a `validate()` that looks at two lists, `setMetadata` and `unsetMetadata`. The yes and no branches call `validate()` on every entry, and the unknown branch hands each list to a helper object, which probably does the same. None of the three asks whether an entry names a field. For an unset entry the field is all there is, so an entry without one says nothing, and for a set entry it leaves a value with nowhere to go.

Entries made in code probably always have a field, because their factory methods take it as a plain string. The gap is therefore mostly about JSON, where a key can be left out or set to null and the getter then gives an empty Optional. That is the input `validate()` exists to catch, and letting it pass means the mistake surfaces later, most likely as a refused request or an action that quietly does nothing.

Take an `on_yes` object whose `set_metadata` is `[{"field":"season","value":"winter"},{"value":"red"}]`. Today both entries are validated, no one asks the second for its field, and the call returns normally. With the check in place the first entry passes and the second raises `ImageKitInvalidDataException` with the message `Missing field: on_yes.set_metadata[1]`. Likewise an `on_unknown` object with `unset_metadata` equal to `[{}]` has nothing in the branch's own code that looks for the field, and afterwards it fails with `Missing field: on_unknown.unset_metadata[0]`.

The obvious alternative is to put the check into the `validate()` of each entry class. I prefer the branch level because an entry does not know which branch or list it sits in, nor its position. The three branches have lists of the same shape, so an error that only says a field is missing leaves the reader hunting through up to six lists. The branch knows all of that. The price is that calling `validate()` on a lone entry behaves as it does now, which I accept, since validation of a task goes through the branches.

The six checks differ only in the path and the entry type, so one private function in the companion of `YesNo` serves them all. It takes the path, the nullable list and a way to read the field, because the entry classes are separate in each branch. A null list is skipped, which matches the present safe calls: a branch without `unset_metadata` is still fine, and so is an empty list. Keeping the function private means callers get no new method to depend on.

Order matters a little. I run the existing checks first in each branch and look for missing fields only afterwards. An entry that lacks a field and also has a value the present validation rejects then keeps the error it gives today. Across branches there is one small difference: if the yes branch has an entry without a field and a later branch has a bad value, the yes branch's new error probably comes first, because a task most likely stops at the first branch that throws.

I keep the rule narrow in two ways. An empty string still counts as a field, since the aim is to catch entries that name nothing at all, and judging which names are acceptable is a separate question. A set entry with a field but no value also keeps passing, because the new check only reads the field. Reading JSON is untouched as well, so a caller can still load such an item and inspect it; only `validate()` objects.

Tests should cover all six combinations of branch and list, each with the faulty entry somewhere other than first in at least one case, so that the index is pinned down along with the path. They should also show that a null field is treated like an absent one, that an entry without a value passes, and that absent lists pass. An existing test validates an extension built through `ofAiTasks`, and it should keep passing, since entries built in code should have their fields.

@@ -356,6 +356,23 @@
 
                 companion object {
                     @JvmStatic fun builder() = Builder()
+
+                    /**
+                     * Throws for the first entry that names no field, which only JSON can produce.
+                     * The check sits with the branches because an entry does not know its own list
+                     * or position; path and index put both in the message. A null list is skipped.
+                     */
+                    private fun <T> requireFields(
+                        path: String,
+                        entries: List<T>?,
+                        field: (T) -> Optional<String>,
+                    ) {
+                        entries?.forEachIndexed { index, entry ->
+                            if (!field(entry).isPresent) {
+                                throw ImageKitInvalidDataException("Missing field: $path[$index]")
+                            }
+                        }
+                    }
                 }
 
                 /**
@@ -378,10 +395,13 @@
                         Optional.ofNullable(unsetMetadata)
                     /**
                      * Only the metadata lists hold anything to check; tag lists are plain strings.
+                     * The entries' own checks run first, then every entry must name a field.
                      */
                     fun validate() = apply {
                         setMetadata?.forEach { it.validate() }
                         unsetMetadata?.forEach { it.validate() }
+                        requireFields("on_yes.set_metadata", setMetadata) { it.field() }
+                        requireFields("on_yes.unset_metadata", unsetMetadata) { it.field() }
                     }
                     /**
                      * Each list present goes through the matching helper object's invoke, and a
@@ -493,11 +513,14 @@
                     fun unsetMetadata(): Optional<List<UnsetMetadata>> =
                         Optional.ofNullable(unsetMetadata)
                     /**
-                     * The string tag lists are not checked, only the two metadata lists.
+                     * The string tag lists are not checked, only the two metadata lists. As in
+                     * OnYes, an entry without a field is rejected after the entries' own checks.
                      */
                     fun validate() = apply {
                         setMetadata?.forEach { it.validate() }
                         unsetMetadata?.forEach { it.validate() }
+                        requireFields("on_no.set_metadata", setMetadata) { it.field() }
+                        requireFields("on_no.unset_metadata", unsetMetadata) { it.field() }
                     }
                     /**
                      * addTags goes through OnNoBuilderAddTagsCopy, and the other three lists are
@@ -584,11 +607,14 @@
                         Optional.ofNullable(unsetMetadata)
                     /**
                      * Each metadata list goes whole to its helper object's invoke, and missing
-                     * lists are skipped.
+                     * lists are skipped. After that, an entry without a field is rejected, as in
+                     * the other two branches.
                      */
                     fun validate() = apply {
                         setMetadata?.let(OnUnknownValidateSetMetadataList::invoke)
                         unsetMetadata?.let(OnUnknownValidateUnsetMetadataList::invoke)
+                        requireFields("on_unknown.set_metadata", setMetadata) { it.field() }
+                        requireFields("on_unknown.unset_metadata", unsetMetadata) { it.field() }
                     }
                     /**
                      * Every setter stores the list it is given; build() is the single place where
